The login screen loses hold of an attempt once the button has been tapped. The fields stay editable and are only read when the button has collapsed, so what is sent can differ from what was checked. The back key gives no way to call the attempt off, and a late answer can still log the user in. While an attempt runs, lock both fields and ignore further taps. Back should cancel it, staying on the form with the typed text kept. Answers to a cancelled attempt, or to a closing screen, must have no effect. Any other answer, even an empty one, brings back a visible login button.

The screen treats a login as a chain of callbacks: a tap runs the checks, the button collapses, the end of that animation sends the request, and the answer brings the button back. Nothing in the class records that an attempt is under way. Each link simply assumes that the previous one still matters, and that the form has not moved in the meantime.

The first consequence is a gap between checking and sending. The click handler refuses a blank account at the moment of the tap, but the values put into `argue_map` are read from `account` and `pass` inside `onAnimationEnd`. The fields are not locked in between, so the user can still type or delete while the button shrinks. The check then says nothing about what reaches the server.

Take an account of "shop7 " with a password of "x1". The check passes. If the user clears the account field during the collapse, the present lines compute `mUserName` as an empty string and send that as `uname`. With the values taken at the start of the attempt, `uname` is "shop7" and `pwd` is "x1", whatever happens on screen afterwards. Locking the fields makes that visible as well, because nobody can type into a form whose contents are already settled.

The second consequence concerns leaving. `onResult` does not ask whether the user still wants the login. If they press back while the progress bar is showing and the answer then arrives with `errno` 0, the handler goes down the success branch, storing the login state and opening `MainActivity` from a screen they have left. The base class may filter some of this, which still has to be checked, but nothing in the handler itself does. After the change, that back press ends the attempt and the same answer returns from `onResult` before any of this happens.

I want back to mean "stop this attempt" while one is running, and to keep its ordinary meaning otherwise. `AlreadyLoginActivity` opens this screen with an intent, so a user with no attempt running should still leave as before, and `super.onBackPressed()` takes care of that. Staying on the form with the text intact suits the usual reason for cancelling, which is probably a typing mistake noticed too late or a slow connection.

For the bookkeeping, a single boolean is not enough. Suppose the user cancels a first attempt and immediately starts a second. The flag is true again when the first answer turns up, and that answer would be taken for the second one's. So each attempt gets a number from `mAttempt`, the callbacks hold on to the number they were started with, and `isCurrent` compares the two. The boolean `mLoggingIn` stays beside it because "is anything running" is a separate question, asked by the tap guard and by the back key.

Aborting the network request itself would be the other route. The only entry point used here is `downLoadData`, and I see no handle coming back from it at this call, so ignoring the answer is what this class can do on its own. The server may therefore still process a login that the user cancelled. The app simply does not act on it. When back is pressed before the collapse has ended, no request goes out at all, because the animation's end handler makes the same check first.

Overlapping requests also make the shared map awkward. Its comment says that it is reused and that each attempt overwrites the same four keys. That is harmless while attempts follow one another, but a cancelled request may still be holding the map when the next attempt fills it in. I keep the `argue_map` field and give it a fresh `HashMap` per attempt, with the same four keys and the same values for the device entries. The comment has to change along with it.

A closing screen needs care of its own. `isCurrent` also asks `isFinishing()`, so leaving by any route that finishes the activity drops the answer too, not only the back key. I deliberately do not invalidate attempts in `onDestroy`. An activity that is destroyed to be recreated, for instance on rotation, is not finishing, and throwing its answer away would lose a login that goes through today.

Bringing the form back is currently spread over several places. The handler hides the bar and calls `showLoginbtn` for every response, then the error branch makes the button `VISIBLE` and calls `showLoginbtn` a second time. For a null result the button is never set back to `VISIBLE`, although the collapse made it `INVISIBLE`. It is only drawn through the animation left on it. One `endAttempt` that unlocks the fields, hides the bar, shows the button and starts the expansion once serves an answer and a cancellation alike. A non-zero `errno` still toasts `errmsg`, and a null result still shows no message.

Animations can overlap now that an attempt may restart quickly. The expansion takes 200 ms and puts the label back when it ends. A tap in that window starts a new collapse, and an end callback already queued for the old animation could write the label onto the shrinking button. So the label is restored only when no attempt is running. A back press halfway through the collapse starts the expansion from zero width, which is a small visual jump that I accept in exchange for keeping one animation.

The guard against repeated taps belongs in `dismissLoginBtn` rather than in the click handler. The method is public, so a direct call gets the same protection, and its signature stays as it is. I do not disable the button, since that would change how it looks while it shrinks. Disabling the two text fields has a useful side effect: a `TextView` that is active for input asks for the soft keyboard to be hidden when it is disabled, so the first back press should reach the activity instead of merely closing the keyboard.

A test should pin down the values first: fill in both fields, tap, change the account text from code before the animation ends, and check that the map holds the original trimmed name and the untrimmed password. Another should press back during the wait and check that the activity is not finishing, both fields are enabled with their text, the bar is gone and the button is visible. Delivering a successful answer after that should start no activity.

The case most likely to go wrong is the overlap: start, cancel, start again, then deliver the first answer. It must leave the second attempt waiting with its fields locked, and the second answer must then complete normally. I would also cover a null result, expecting a visible button and unlocked fields, and a back press with nothing running, which should leave the screen as usual. If the base class handles the back key in some way of its own, that last case is where it would show.

@@ -3,7 +3,8 @@
  * a progress bar, then posts the credentials to the login endpoint. On errno 0 it stores the login
  * state, user name, supervisor flag, user id and access token in SessionManager, opens
  * MainActivity and finishes. On any other errno it toasts the server message and shows the button
- * again.
+ * again. While an attempt runs the fields are locked, and the back key cancels the attempt instead
+ * of leaving the screen. The answer to a cancelled attempt is ignored.
  */
 package com.brarolor.com.sale.activity;
 
@@ -33,7 +34,8 @@
 public class SwitchLoginActivity extends BaseActivity {
 
 	/**
-	 * The request map is reused across attempts. Each attempt overwrites the same four keys.
+	 * The request of the latest attempt. Every attempt gets a map of its own, because the request
+	 * of a cancelled attempt may still be using the earlier one.
 	 */
 	HashMap<String, String> argue_map = new HashMap<>();
 
@@ -48,6 +50,15 @@
 
 	private boolean mIsExit = false;
 	private String mUserName = null;
+	/**
+	 * True from the start of an attempt until it is answered or cancelled.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Number of the latest attempt. Callbacks compare it with the number they were started with, so
+	 * that a late answer is not taken for the answer to a newer attempt.
+	 */
+	private int mAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty for both fields. The password is trimmed
-				// only for this check and is sent as typed.
+				// only for this check and is sent as typed. dismissLoginBtn takes both values at
+				// once, so what is checked here is what is sent.
 				if (account.getText().toString().trim().equals("")) {
 					ToastManager.show("请输入账号");
 					return;
@@ -75,7 +87,26 @@
 		});
 	}
 
+	/**
+	 * Cancels a running attempt and returns to the filled-in form. Without one, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoggingIn) {
+			endAttempt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts an attempt with what the fields hold now. Does nothing while another one is running.
+	 */
 	public void dismissLoginBtn() {
+		if (mLoggingIn) {
+			return;
+		}
+		final int attempt = beginAttempt();
 		// Squeezes the button's width from full to zero about its center while the height stays
 		// the same. fillAfter keeps it collapsed until showLoginbtn runs.
 		ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -99,24 +130,25 @@
 			// the button's place first.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Nothing is sent if the attempt was cancelled during the collapse.
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				login.setVisibility(View.INVISIBLE);
 				pg_bar.setVisibility(View.VISIBLE);
-				argue_map.put("device_token", "sdfsd");
-				argue_map.put("device_type", "android");
-				// The user name is trimmed and kept in mUserName so the same value is saved to
-				// SessionManager on success.
-				mUserName = account.getText().toString().trim();
-				argue_map.put("pwd", pass.getText().toString());
-				argue_map.put("uname", mUserName);
 
 				downLoadData(argue_map, new LoginResponse(), HttpConstans.s_user_login, new ResponseCallback() {
 					@Override
 					public void onResult(BaseResponse result) {
 
-						// The progress bar is hidden and the expand animation is started for every
-						// response, before the result is checked.
-						pg_bar.setVisibility(View.GONE);
-						showLoginbtn();
+						// The answer to a cancelled attempt, or one that comes while the screen is
+						// closing, is dropped: no login is stored and nothing is shown.
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						// The form comes back for every other response, before the result is
+						// checked.
+						endAttempt();
 						if (result != null) {
 							if (result.errno == 0) {
 
@@ -134,9 +166,7 @@
 								finish();
 
 							} else {
-								login.setVisibility(View.VISIBLE);
 								ToastManager.show(result.errmsg);
-								showLoginbtn();
 							}
 						}
 					}
@@ -145,6 +175,46 @@
 			}
 		});
 		login.startAnimation(animation);
+	}
+
+	/**
+	 * Locks the form and fixes the values to send.
+	 *
+	 * @return the number by which isCurrent recognises this attempt
+	 */
+	private int beginAttempt() {
+		mLoggingIn = true;
+		mAttempt++;
+		setFieldsEnabled(false);
+		// The user name is trimmed and kept in mUserName so the same value is saved to
+		// SessionManager on success.
+		mUserName = account.getText().toString().trim();
+		argue_map = new HashMap<>();
+		argue_map.put("device_token", "sdfsd");
+		argue_map.put("device_type", "android");
+		argue_map.put("pwd", pass.getText().toString());
+		argue_map.put("uname", mUserName);
+		return mAttempt;
+	}
+
+	/**
+	 * Brings the form back after an answer or a cancellation.
+	 */
+	private void endAttempt() {
+		mLoggingIn = false;
+		setFieldsEnabled(true);
+		pg_bar.setVisibility(View.GONE);
+		login.setVisibility(View.VISIBLE);
+		showLoginbtn();
+	}
+
+	private boolean isCurrent(int attempt) {
+		return mLoggingIn && attempt == mAttempt && !isFinishing();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		account.setEnabled(enabled);
+		pass.setEnabled(enabled);
 	}
 
 	private void showLoginbtn() {
@@ -166,7 +236,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// The label that dismissLoginBtn cleared is put back only after the button has
 				// fully expanded.
-				login.setText("登录");
+				// If a new attempt has started by then, the label stays empty.
+				if (!mLoggingIn) {
+					login.setText("登录");
+				}
 			}
 		});
 		login.startAnimation(animation);
